ShiftInfoVo carries everything needed to place a shift in time: the roster date, start and end offsets, and an effective date range. Yet it answers none of the questions rostering code keeps asking. Every caller works out the concrete start and end instants itself, compares the effective bounds by hand, and judges overlap or rest time between neighbouring shifts on its own. That repeats the same arithmetic and lets the callers drift apart. The shift should answer these questions itself, without changing its stored or serialized shape or what existing callers get.

Today the class is a plain carrier. Its header comment says so directly: it only stores and returns values, and no field is checked, converted or related to another. The startTime and endTime ints carry a note that any unit or encoding is up to the caller. The four Date fields carry a note that the setters keep the caller's Date object. Nothing in the class combines rosterDate with the offsets, and nothing reads the effective range.

The rest of the program shows how those fields are meant to be combined. One service keeps a shift only if effStartDate.compareTo(date) <= 0 and effEndDate.compareTo(date) >= 0, which is an inclusive range test. A validator builds the end of the current shift as HRDateTimeUtils.addSecond(current.getRosterDate(), current.getEndTime()), and a scheduling service does the same for start and end. So the real contract is that startTime and endTime are seconds counted from the start of rosterDate. The "decided by the caller" wording no longer matches how the field is used, and these calculations are written out by hand at the call sites.

I want the shift to expose those calculations once. It should give its concrete start and end instants, its length in seconds, whether its offsets are in order, whether it is effective on a date, whether it overlaps another placed shift, and the gap in seconds to a following shift. Existing callers keep working untouched because nothing existing is renamed or changed. They can move over to the new methods later.

There is an obvious alternative: add a static helper in the web or service layer next to HRDateTimeUtils. I prefer putting the logic on the value object. The knowledge of what startTime means relative to rosterDate belongs with the fields, and a helper elsewhere would be one more place that has to agree with the comment here. It also avoids a dependency on HRDateTimeUtils from the common module. The arithmetic is only rosterDate.getTime() plus seconds times 1000, which needs nothing beyond java.util.Date. Adding a fixed number of seconds to an instant is what a second-based add probably does too, so the instants should match what callers compute today. That still has to be checked against HRDateTimeUtils.addSecond before anyone swaps a call site.

Naming needs care. The class is Serializable with a fixed serialVersionUID, and objects like this are often also turned into JSON by bean-property frameworks. Any new no-argument getX or isX method would show up there as a new property, such as startDateTime or durationSeconds. That would silently change what goes over the wire or into saved data. So the derived values get names without bean prefixes: startDateTime(), endDateTime(), durationSeconds() and gapSecondsTo(next). The remaining ones either take an argument, as isEffectiveOn(date) and overlaps(other) do, or use a prefix no bean convention reads, as hasValidTimeRange() does. The only new field is a static constant MILLIS_PER_SECOND, which affects neither serialization nor the UID.

The effective check follows the inclusive comparison callers already use: the start bound must not be after the date, and the end bound must not be before it. Today the callers would throw a NullPointerException on a missing bound. For the new method I treat a missing bound as open on that side, which is the natural meaning of an unset end date. A null date is never effective. Callers that keep their own comparisons see no difference.

For the instants, startDateTime() and endDateTime() return null while rosterDate is unset. There is no meaningful instant then, and throwing from what reads like a derived value would be harsh. Both delegate to one private offsetRosterDate(int seconds). The multiplication is seconds times a long constant, so a large int offset cannot overflow in int arithmetic.

For example, take rosterDate at midnight on 2024-03-01 with startTime 32400 and endTime 64800. startDateTime() is 09:00 that day, endDateTime() is 18:00, durationSeconds() is 32400, and hasValidTimeRange() is true. Under the present lines none of these exist, and each caller has to rebuild the same answers with addSecond.

A night shift on the same rosterDate with startTime 79200 and endTime 108000 starts at 22:00 and ends at 06:00 on 2024-03-02. Its duration is 28800. This works only because the next-day time carries the extra day inside the offset. That is how callers probably fill the field, since they choose the value according to whether the reference is "today". I write that expectation into the field comment instead of parsing startRefDate or endRefDate, which stay raw strings as their own comment says.

Suppose a following shift has rosterDate 2024-03-02 and startTime 21600, so it starts at 06:00. gapSecondsTo on the night shift returns 0, and overlaps returns false because I treat the ranges as half-open. A shift that ends exactly when the next one begins is adjacent, not overlapping. If the following shift instead started at 05:00 (startTime 18000), gapSecondsTo returns -3600 and overlaps returns true. A zero-length shift lying strictly inside another still counts as overlapping under the half-open test, which I think is right.

Edge cases decide the remaining behaviour. overlaps returns false when either shift has no roster date or the other shift is null, since there is nothing to place in time. gapSecondsTo cannot return a meaningful long in that case, and a sentinel such as 0 would read as "back to back". So it throws IllegalArgumentException with a plain message. durationSeconds() does no correction when endTime is below startTime. It returns the negative difference, and hasValidTimeRange() reports the range as invalid, so the setters still accept whatever the caller passes.

Several comments become false and need fixing. The header must describe the derived questions while still saying that setters check and convert nothing. The startTime and endTime comment must state the second-offset contract and point to hasValidTimeRange instead of leaving the unit to the caller. The Date-group comment should add that mutating a caller's Date also changes what the derived methods compute, since they read the same objects.

A test should pin down several things. It should check the day-shift and night-shift instants and durations above. It should check adjacency versus overlap at the exact boundary, and a negative gap. isEffectiveOn needs cases with the date equal to each bound, one millisecond outside each bound, null bounds on each side, and a null date. The null-roster-date paths also need covering: null instants, false overlap, and the exception from gapSecondsTo. Finally, a test should serialize an instance with whatever JSON mapper the platform uses and confirm the property set is unchanged.

@@ -1,8 +1,12 @@
 /*
  * Serializable carrier for one shift as placed on a roster. It holds identity (id, boid, number,
- * name), start and end time as ints, start and end reference dates as strings, the offNonPlan
- * flag, the roster date, and an effective date range with a separate first start date. It only
- * stores and returns values; no field is checked, converted or related to another here.
+ * name), start and end time as second offsets from the roster date, start and end reference dates
+ * as strings, the offNonPlan flag, the roster date, and an effective date range with a separate
+ * first start date. Besides storing values it answers the questions rostering code keeps asking of
+ * a shift: its concrete start and end instants, its length, whether it is effective on a given day,
+ * and whether it overlaps or how far it lies from another placed shift. Derived values use names
+ * without bean prefixes so they never appear as extra properties. Setters still check and convert
+ * nothing.
  */
 package kd.wtc.wts.common.model.roster;
 
@@ -11,14 +15,17 @@
 
 public class ShiftInfoVo implements Serializable {
     private static final long serialVersionUID = -8746105175463434400L;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private long id;
     private long boid;
     private String number;
     private String name;
     /**
-     * Plain ints with no range or ordering check against endTime; any unit or encoding is decided
-     * by the caller.
+     * Offsets in seconds from the start of rosterDate. Times on a later day are expected to carry
+     * the extra days in the offset. The setters do not check range or ordering against endTime;
+     * see hasValidTimeRange.
      */
     private int startTime;
     private int endTime;
@@ -31,7 +38,7 @@
 
     /**
      * Setters keep the caller's Date object itself, so changing that object later also changes
-     * what these getters return.
+     * what these getters return and what the derived start, end and effectiveness methods compute.
      */
     private Date rosterDate;
     private Date effFirstStartDate;
@@ -78,6 +85,21 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Length of the shift in seconds. Negative when endTime lies before startTime, which
+     * hasValidTimeRange reports as an invalid range.
+     */
+    public int durationSeconds() {
+        return endTime - startTime;
+    }
+
+    /**
+     * True when the shift does not end before it starts. A zero-length shift counts as valid.
+     */
+    public boolean hasValidTimeRange() {
+        return endTime >= startTime;
+    }
+
     public String getStartRefDate() {
         return startRefDate;
     }
@@ -118,6 +140,20 @@
         this.rosterDate = rosterDate;
     }
 
+    /**
+     * Concrete start instant: rosterDate plus startTime seconds. Null while rosterDate is unset.
+     */
+    public Date startDateTime() {
+        return offsetRosterDate(startTime);
+    }
+
+    /**
+     * Concrete end instant: rosterDate plus endTime seconds. Null while rosterDate is unset.
+     */
+    public Date endDateTime() {
+        return offsetRosterDate(endTime);
+    }
+
     public Date getEffFirstStartDate() {
         return effFirstStartDate;
     }
@@ -142,4 +178,52 @@
         this.effEndDate = effEndDate;
     }
 
+    /**
+     * True when date lies within the effective range, both bounds inclusive. A missing bound is
+     * treated as open on that side; a null date is never effective.
+     */
+    public boolean isEffectiveOn(Date date) {
+        if (date == null) {
+            return false;
+        }
+        if (effStartDate != null && effStartDate.compareTo(date) > 0) {
+            return false;
+        }
+        return effEndDate == null || effEndDate.compareTo(date) >= 0;
+    }
+
+    /**
+     * True when the concrete time ranges of this shift and other share any instant. Ranges are
+     * half-open, so a shift ending exactly when the other starts does not overlap it. Shifts
+     * without a roster date never overlap.
+     */
+    public boolean overlaps(ShiftInfoVo other) {
+        if (other == null || rosterDate == null || other.rosterDate == null) {
+            return false;
+        }
+        long thisStart = startDateTime().getTime();
+        long thisEnd = endDateTime().getTime();
+        long otherStart = other.startDateTime().getTime();
+        long otherEnd = other.endDateTime().getTime();
+        return thisStart < otherEnd && otherStart < thisEnd;
+    }
+
+    /**
+     * Seconds from the end of this shift to the start of next. Negative when next starts before
+     * this shift ends. Both shifts need a roster date.
+     */
+    public long gapSecondsTo(ShiftInfoVo next) {
+        if (next == null || rosterDate == null || next.rosterDate == null) {
+            throw new IllegalArgumentException("Both shifts need a roster date to compute a gap.");
+        }
+        return (next.startDateTime().getTime() - endDateTime().getTime()) / MILLIS_PER_SECOND;
+    }
+
+    private Date offsetRosterDate(int seconds) {
+        if (rosterDate == null) {
+            return null;
+        }
+        return new Date(rosterDate.getTime() + seconds * MILLIS_PER_SECOND);
+    }
+
 }
